The serializer's `setExtParam` does nothing. `packet()` sends an `extParam` pair only when the stored value is non-null, but nothing ever sets it, so no request can carry extension parameters and there is no error to show they were dropped.

`setExtParam` should keep what it is given and send it as a JSON object in the `extParam` pair. It should accept:
- a map,
- a bean,
- JSON object text.

Repeated calls should merge, and a null should clear everything. It should also be possible to add or remove single entries and to read back what will be sent. Values that are not JSON objects should be refused right away.

Today `packet()` builds the form pairs in a fixed order. `extParam` comes first, but only when `mExtParam` is non-null. Then come `operationType`, `id` and the encrypted `requestData`. The class comment already describes `extParam` as part of the request.

The only way to set that field from outside is the overridden `setExtParam(Object typeSpec)`. Its body is just the same `IntegerFieldDeserializer$n12` call that every method here starts with. So `mExtParam` always stays null, and the `extParam` branch in `packet()` never runs. A caller who hands over extension data gets no error; the data is simply gone.

Callers build this serializer with an operation type and a params object. They probably rely on the abstract base for the `setExtParam` contract, so the method name and its `throws RpcException` signature have to stay.

The first choice is how to store the value. Keeping it as a raw `Object` and serializing it with `JSON.toJSONString` would work for a single bean. It would fail in two cases:
- If a caller passes JSON text, it would be sent as a quoted string literal, not an object.
- Two calls could not be combined.

I will type the field as fastjson's `JSONObject` and turn every accepted input into one. `JSONObject` is a `Map<String, Object>`, so merging is a `putAll`, and it serializes as an object. I create it with `new JSONObject(true)`, which uses insertion order, so entries go out in the order they were added. That makes requests easier to read and to compare in tests.

The input cases go into a private static helper, `toExtParamObject`:
- A `String` is trimmed and checked with `TextUtils.isEmpty`; blank text counts as "no entries". Otherwise it goes through `JSON.parse`. A parse failure is a runtime exception in fastjson, and I turn it into an `IllegalArgumentException` carrying the parser's message.
- A `Map` is copied entry by entry. Keys are made strings with `String.valueOf`, and entries with a null key or null value are skipped, since they carry nothing useful to the server.
- Anything else goes through `JSON.toJSON`, which turns beans into a `JSONObject`.

After parsing or conversion, anything that is not a `JSONObject` is refused with an `IllegalArgumentException` naming the input's class. That covers a JSON array, a number and a bare string value.

I use `IllegalArgumentException` rather than `RpcException` on purpose. `getEncryptedData` already reports a missing RSA key that way, so the file has one consistent way to reject bad input. I also don't need to guess at `RpcException`'s constructors.

On merge semantics:
- `setExtParam(null)` clears everything, because null is the natural way to say "no extension data".
- A non-null value whose conversion yields nothing (blank text or an empty map) leaves existing entries alone.
- Otherwise the new entries are merged in, and a later value for the same key wins.

Merging rather than replacing lets separate layers each contribute their own keys. The cost is that a caller who wants a clean slate must pass null first. I will state that in the file's header comment.

For single entries I add `putExtParam(String key, Object value)`:
- An empty key is refused with `IllegalArgumentException`.
- A null value removes the key, which matches how the map path drops null values.
- Otherwise it stores the value, creating the object on first use.

I also add `getExtParam()`. It returns a fresh ordered `JSONObject` copied with `putAll`, or null when nothing is set. I can't use the `JSONObject(Map)` constructor for this, because in fastjson it wraps the given map rather than copying it. Returning a copy means callers can't change a request behind the serializer's back after inspecting it.

In `packet()` the condition becomes `mExtParam != null && !mExtParam.isEmpty()`. If every entry has been removed, the request won't carry a useless `{}`.

Serialization now passes `SerializerFeature.DisableCircularReferenceDetect`, the same feature `requestData` already uses. Without it, a value that appears twice inside the extension object would be written as a `$ref` marker, which the server probably does not expect. The pair's name and position stay exactly as the existing branch had them, so the request layout the server sees is unchanged.

Two examples.

First, the caller calls `setExtParam` with a map holding `channel` → "login" and `retry` → null, then `putExtParam("ver", 2)`.
- Today: the form holds `operationType`, `id` and `requestData` only.
- After the change: it starts with `extParam` = {"channel":"login","ver":2}, followed by the same three pairs.

Second, the caller passes the text {"a":1} and then a map with `a` → 2 and `b` → 3.
- After the change: the result is {"a":2,"b":3}.
- Passing "[1,2]" instead throws `IllegalArgumentException`, where today it is silently ignored.

Other edge cases:
- A bean with no readable properties converts to an empty object, which leaves the stored entries unchanged.
- Maps with non-string keys such as integers end up with string keys.
- Nested maps are stored as they are and serialized at `packet()` time, so they are read when `packet()` runs, not when they are set. That is the same timing the header comment already states for the id, and I extend that sentence to say so.
- `getId`, `setId` and the encryption path are not touched.
- Only the imports for `JSONObject` and `java.util.Map` are new, both from libraries the file already uses.

Tests should pin down:
- no `extParam` pair when nothing is set or everything is cleared;
- merge order and override of keys;
- null handling in both entry points;
- rejection of arrays, scalars and malformed text;
- the returned copy being independent of the stored value;
- `extParam` still being the first pair, ahead of `operationType`.

@@ -2,8 +2,9 @@
  * Packs an RPC call into form name/value pairs and encrypts the arguments with a fresh random key
  * for each request. packet() makes a 24-character key and stores it in SecurityThreadLocal, so
  * SecurityDeserializer can decrypt the reply on the same thread. It then sends the key inside
- * requestData, wrapped with the server's RSA public key. The id is read when packet() runs, so set
- * it before that call.
+ * requestData, wrapped with the server's RSA public key. The id and the extParam entries are read
+ * when packet() runs, so set them before that call. setExtParam() accepts a Map, a bean or JSON
+ * object text and merges it into the entries already set; passing null clears them all.
  */
 package com.ali.user.mobile.rpc.protocol.securityjson;
 
@@ -16,12 +17,14 @@
 import com.ali.user.mobile.rpc.safe.Rsa;
 import com.alipay.android.app.encrypt.TriDes;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.deserializer.IntegerFieldDeserializer$n12;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,7 +39,7 @@
  */
 public class SecuritySerializer extends AbstractSerializer {
 	private static final String TAG = "JsonSerializer";
-	private Object mExtParam;
+	private JSONObject mExtParam;
 	private int mId;
 	/**
 	 * 1.0.0版本号
@@ -55,10 +58,11 @@
 		//然后在存在ThreadLocal
 		SecurityThreadLocal.set(secretKey);
 		List<NameValuePair> requestValue = new ArrayList<NameValuePair>();
-		if (mExtParam != null) {
+		if (mExtParam != null && !mExtParam.isEmpty()) {
 			// "extParam": {},
 			requestValue.add(new BasicNameValuePair("extParam", JSON
-					.toJSONString(mExtParam)));
+					.toJSONString(mExtParam,
+							SerializerFeature.DisableCircularReferenceDetect)));
 		}
 		// "operationType": mOperationType
 		requestValue.add(new BasicNameValuePair("operationType", mOperationType));
@@ -112,6 +116,90 @@
 	@Override
 	public void setExtParam(Object typeSpec) throws RpcException {
 		IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+		if (typeSpec == null) {
+			mExtParam = null;
+			return;
+		}
+		JSONObject entries = toExtParamObject(typeSpec);
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		if (mExtParam == null) {
+			mExtParam = new JSONObject(true);
+		}
+		mExtParam.putAll(entries);
+	}
+
+	/**
+	 * 追加单个扩展参数, value为null时移除该项
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putExtParam(String key, Object value) {
+		IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extParam key is empty");
+		}
+		if (value == null) {
+			if (mExtParam != null) {
+				mExtParam.remove(key);
+			}
+			return;
+		}
+		if (mExtParam == null) {
+			mExtParam = new JSONObject(true);
+		}
+		mExtParam.put(key, value);
+	}
+
+	/**
+	 * 返回将要发送的扩展参数副本, 未设置时返回null
+	 * 
+	 * @return
+	 */
+	public JSONObject getExtParam() {
+		IntegerFieldDeserializer$n12.b(IntegerFieldDeserializer$n12.a() ? 1 : 0);
+		if (mExtParam == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject(true);
+		copy.putAll(mExtParam);
+		return copy;
+	}
+
+	private static JSONObject toExtParamObject(Object typeSpec) {
+		Object converted;
+		if (typeSpec instanceof String) {
+			String text = ((String) typeSpec).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				converted = JSON.parse(text);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("extParam is not valid json: "
+						+ e.getMessage());
+			}
+		} else if (typeSpec instanceof Map) {
+			JSONObject result = new JSONObject(true);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) typeSpec).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					result.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+			return result;
+		} else {
+			converted = JSON.toJSON(typeSpec);
+		}
+		if (converted == null) {
+			return null;
+		}
+		if (!(converted instanceof JSONObject)) {
+			throw new IllegalArgumentException("extParam must be a json object, but was "
+					+ typeSpec.getClass().getName());
+		}
+		return (JSONObject) converted;
 	}
 
 	public int getId() {
